A balance history can only be filled through its raw list, so the compiler accepts any object as a balance and the mistake surfaces late. Callers should be able to append one dated balance directly, type-checked, including on a history whose list is still unset.

Today the way to put one entry into a BalanceHistory is to call getBalances and add to the ArrayList it returns. That list is raw, so history.getBalances().add("12.50") compiles without complaint although the entries are meant to be DatedValue objects. The String then sits in the list until something casts it, and writeToParcel is the natural place for that to fail, far from the line that made the mistake.

I want a method on the class that takes a DatedValue and appends it. With addBalance, passing "12.50" no longer compiles, while passing a DatedValue to a fresh history leaves a list of one element. Changing the list itself to ArrayList<DatedValue> looks tempting, but it would alter the signatures of getBalances and getItems, and callers that assign those results to differently typed variables might stop compiling. Adding a method leaves every existing call as it is.

The new method goes through getBalances instead of touching the field, because getBalances already replaces a null field with a new ArrayList and keeps it. The first add on an unset history therefore works, and the next one reaches the same list. If a caller has supplied its own list, the entry lands in that very object, just as it does when adding through getBalances now. I leave a null argument alone: it is appended as a null element, which the raw list also permits.

One effect needs stating: getItems returns the bare field, so after an addBalance it is no longer null. The account overview activity checks getItems for null before taking the list, so it simply sees the added entry. The comment on getItems names the cases that end the null state, and I extend it with this one. A test should pin down that getItems is null on a new history, that two adds yield both entries in order, and that adding after setBalances extends the supplied list.

@@ -58,6 +58,17 @@
         }
 
         return balances;
+    }
+
+    /**
+     * Appends one balance to the end of the list, creating the list if none is set yet. The list
+     * itself is untyped, so this is the way to add an entry and have the compiler check its type.
+     * An object of another type added through getBalances fails only at the cast in writeToParcel.
+     *
+     * A list passed to setBalances is not copied, so the entry is added to that same object.
+     */
+    public void addBalance(DatedValue datedValue) {
+        getBalances().add(datedValue);
     }
 
     public StatusResponse4 getResult() {
@@ -126,8 +137,8 @@
     };
 
     /**
-     * Unlike getBalances, this does not create a list. It returns null until a list is set or
-     * getBalances has been called.
+     * Unlike getBalances, this does not create a list. It returns null until a list is set,
+     * getBalances has been called or a balance has been added with addBalance.
      */
     public ArrayList getItems() {
         return balances;
